The brand-subcategory handler understands AppsFlyer campaign keys only when they arrive in a click event. When the same keys sit in the query of a link, `process` returns null unless the link also has the brand form, so a campaign link opened as a plain URL never reaches its subcategory. `process` should resolve such links by the same key rules that click events follow, and keep the source type it derives from the URL. Brand links, click events and links with neither form should behave exactly as they do now.

The handler has two entry points that produce a `MenuCategoryDeeplink`, and they understand different vocabularies. `process` parses a URL and goes on only if the host is `brand`, or if the path contains a `brand` or `brand_id` segment. It then takes the last path segment as the brand id and `brand_subcategory` as the category id. `processLink` reads an AppsFlyer click event and looks for `brand_id` with `brand_subcategory_id`, or for `deep_link_value` with `deep_link_sub1`. Nothing in `process` looks at those four keys.

That gap matters because a campaign link can carry these keys in its own query string. If the app receives such a link as a URL rather than as a resolved click event, the host and path conditions fail and `process` returns null. The link names a brand and a subcategory perfectly well, and the class already knows how to read that naming, but only in the other method.

Take a link with path `/promo` and the query `deep_link_value=brand_12&deep_link_sub1=brand-subcategory_34`. Today `process` gives null for it, because neither `promo` nor the host matches. With the change it gives a `MenuCategoryDeeplink` with brand id `12` and category id `34`, assuming `substringAfterOrNull` returns the text after the prefix, as its name suggests. A link with path `/brand/12` and the query `brand_subcategory=34` gives ids `12` and `34` both before and after, because it still takes the first branch.

The smallest solution would be to copy the two key checks from `processLink` into `process`. I don't want that, because the precedence between the explicit ids and the prefixed values would then exist twice, and the two copies could drift apart. The rules are really about keys and values, not about where the values come from. So I move them into one private function, `readCampaignIds`, which takes a lookup from key to nullable string. `process` passes a lookup over the query, and `processLink` passes one over the click event.

Another option is to turn the URL into a JSON object and send it through `processLink`. That does not fit, because `processLink` returns an `Intent`, whereas `process` has to return a `DeeplinkObject`. It would also lose the source, since `processLink` always uses `SourceType.UnknownSource`. For the same reason the shared function returns only the two ids, in a small private `BrandSubcategoryIds` class, and each entry point adds its own source type. `process` keeps calling `DeeplinkUtils.getSourceType` and `toDeeplinkSourceType`, now for campaign links as well, and it does so only once the ids are known.

The order of the rules has to survive the move. At present the explicit pair is used only when both `brand_id` and `brand_subcategory_id` are present; otherwise the prefixed pair is tried. The shared function keeps this: it returns the explicit ids only if both lookups are non-null, and then falls through. An event with `brand_id` alone plus a valid prefixed pair therefore still resolves from the prefixed pair. A missing key or a missing prefix still ends in null. For the click event, the lookup checks `has` before it calls `getString`, so an absent key becomes null instead of an exception.

Opaque URIs need care. For something like `mailto:someone`, `Uri.getQueryParameter` throws `UnsupportedOperationException`. The present code never gets that far, because an opaque URI has no host and no path segments, so it returns null. If I queried the campaign keys unconditionally, such a URL would start to throw. I therefore consult the query only when `uri.isHierarchical` is true and keep returning null otherwise.

I also have to decide what happens when a link has the brand form and carries campaign keys too. I leave the brand form in charge: if it matches and `brand_subcategory` is absent, the result stays null, even if campaign keys are present. Falling back to those keys would alter the outcome of brand links that are declined today, and a plain brand page handler probably relies on that null. Empty values are not special either. `brand_subcategory=` already yields an empty id in `process`, and an empty explicit campaign id passes through in the same way.

The visible difference for callers is limited to `process` returning an object for hierarchical, non-brand URLs with a complete campaign pair. `SubSubCategoryDeeplinkHandler` is a typealias of this class, so code that uses that name gets the same behaviour, and no public signature changes. If several processors are tried in turn, it is still worth checking that none of them expects to receive these campaign URLs first.

Tests should pin down both key pairs through `process`, including the source type taken from the URL, and the same pairs through `processLink` with `UnknownSource`. Further cases should cover an incomplete explicit pair next to a valid prefixed pair, and a `deep_link_sub1` without its prefix. A brand link that lacks `brand_subcategory` but carries campaign keys should still give null, and so should an opaque URI, without throwing.

@@ -2,7 +2,8 @@
  * Turns brand-subcategory links into MenuCategoryDeeplink objects and then into
  * MerchantPageActivity brand-category intents. process only parses, processLink reads an AppsFlyer
  * click event and calls buildIntent, and buildIntent sets the analytics source on eventSender
- * before creating the intent.
+ * before creating the intent. The AppsFlyer campaign keys are read by the same rules from a click
+ * event and from the query of a link that is not a brand link.
  */
 package app.deeplink3
 
@@ -27,54 +28,39 @@
 
     override fun process(url: String): DeeplinkObject? {
         val uri = Uri.parse(url)
-        return if (uri.host == "brand" || uri.pathSegments?.contains("brand") == true || uri.pathSegments?.contains("brand_id") == true) {
+        val ids = if (uri.host == "brand" || uri.pathSegments?.contains("brand") == true || uri.pathSegments?.contains("brand_id") == true) {
             val brandId = uri.lastPathSegment
             val menuCategoryId = uri.getQueryParameter("brand_subcategory")
 
-            val sourceType = DeeplinkUtils.getSourceType(uri)
-            val domainSourceType = toDeeplinkSourceType(sourceType)
-
-            // Both ids are required, so a brand link without brand_subcategory returns null here.
+            // Both ids are required, so a brand link without brand_subcategory gives null here, even
+            // if it carries campaign keys.
             if (brandId == null || menuCategoryId == null) {
                 null
             } else {
-                MenuCategoryDeeplink(brandId, menuCategoryId, domainSourceType)
+                BrandSubcategoryIds(brandId, menuCategoryId)
             }
+        } else if (uri.isHierarchical) {
+            readCampaignIds { key -> uri.getQueryParameter(key) }
         } else {
+            // getQueryParameter throws on opaque links such as mailto:.
             null
+        }
+
+        return ids?.let {
+            val sourceType = DeeplinkUtils.getSourceType(uri)
+            MenuCategoryDeeplink(it.brandId, it.subcategoryId, toDeeplinkSourceType(sourceType))
         }
     }
 
     override fun processLink(deepLink: DeepLink): Intent? {
         val clickEvent = deepLink.clickEvent
-        // The explicit id keys are checked first, and events matched by them always get
-        // UnknownSource.
-        return if (clickEvent.has("brand_id") && clickEvent.has("brand_subcategory_id")) {
-            val brandId = clickEvent.getString("brand_id")
-            val subcategoryId = clickEvent.getString("brand_subcategory_id")
-            buildIntent(
-                MenuCategoryDeeplink(
-                    brandId,
-                    subcategoryId,
-                    SourceType.UnknownSource
-                )
-            )
-        } else if (clickEvent.has("deep_link_value") && clickEvent.has("deep_link_sub1")) {
-            val deeplink = clickEvent.getString("deep_link_value")
-            val brand = deeplink?.substringAfterOrNull("brand_") ?: return null
-            val subCategory = clickEvent.getString("deep_link_sub1")
-            // If either prefix lookup returns null, processLink returns null.
-            val subCategoryId = subCategory?.substringAfterOrNull("brand-subcategory_") ?: return null
-            return buildIntent(
-                MenuCategoryDeeplink(
-                    brand,
-                    subCategoryId,
-                    SourceType.UnknownSource
-                )
-            )
-        } else {
-            null
-        }
+        val ids = readCampaignIds { key ->
+            if (clickEvent.has(key)) clickEvent.getString(key) else null
+        } ?: return null
+        // Click events always get UnknownSource.
+        return buildIntent(
+            MenuCategoryDeeplink(ids.brandId, ids.subcategoryId, SourceType.UnknownSource)
+        )
     }
 
     override fun buildIntent(deeplinkObject: DeeplinkObject): Intent? = when (deeplinkObject) {
@@ -91,4 +77,18 @@
 
         else -> null
     }
+
+    // The explicit id keys are checked first. The prefixed values count only if one of them is absent.
+    private fun readCampaignIds(read: (String) -> String?): BrandSubcategoryIds? {
+        val brandId = read("brand_id")
+        val subcategoryId = read("brand_subcategory_id")
+        if (brandId != null && subcategoryId != null) {
+            return BrandSubcategoryIds(brandId, subcategoryId)
+        }
+        val brand = read("deep_link_value")?.substringAfterOrNull("brand_") ?: return null
+        val subCategory = read("deep_link_sub1")?.substringAfterOrNull("brand-subcategory_") ?: return null
+        return BrandSubcategoryIds(brand, subCategory)
+    }
+
+    private class BrandSubcategoryIds(val brandId: String, val subcategoryId: String)
 }
